The detector tests cover a kept capture only together with the pitch-down and blink actions. The other four actions, 112 to 115, are only ever run with a turned capture that is dropped, so nothing shows that they can end in a passed check. The turn actions also carry an unchecked claim: a nose status of -1 neither passes nor fails a turn. Posting a captured image takes three lines of map building that each test repeats. I want these tests to cover the missing cases, and I want a capture to be a one-line step in a test.

The tests drive the detector by posting handler messages directly. A check starts with 206. Message 207 carries a captured image as a HashMap from the NV21 frame buffer to a LandMarkResult, with 480 in arg1 and 640 in arg2, because convertYUV2Bitmap takes the height first. Both tests that post a capture build that map by hand. Each creates a HashMap, puts the shared zero frame in it with a pose from face, and calls post(207, image, 480, 640). The only thing that differs between the two is the pose. The argument order, which is easy to get wrong, is explained only once, in a trailing comment on one of the two calls.

Because that setup is repeated by hand, coverage stays narrow. actionsCompleteAndCheckPassesWithImageKept posts the kept pose (pitch 5, yaw -5, score 10) and runs 111 and 116. otherActionsCompleteAndCheckEndsWithoutImage posts the turned pose (yaw 15) and runs 112 through 115. So 112 to 115 are only seen ending in 109, not passed. A passed run of those four actions is never tested, and the suite cannot show that a 110 result depends only on the kept image and not on which actions ran.

There is a second gap in the turn actions. In the 112–115 test, the 113 and 114 frames feed nose status -1 on the first two frames and 1 on the last. The comment says that turns need nose status 1 and that -1 "neither passes nor fails". No test sends a whole turn at -1, so that sentence is only a comment and has no assertion behind it.

The feature I want is a small capture helper. It takes a LandMarkResult, builds the one-entry map keyed by the shared frame, and posts 207 with 480 and 640. The comment about the height-first argument order moves into the helper, so it sits where the numbers are chosen. Both existing captures become one call each: capture(face(5, -5, 0, 10)) in the first test and capture(face(0, 15, 0, 10)) in the other. They post the same message with the same payload and arguments as today. Nothing these tests check changes, and HashMap stays imported because the helper uses it.

I considered folding the whole preamble into one helper, covering start, 206 and an optional capture. checkEndsEarly and the timeout tests skip the capture, though, and checkReportsOneResult... re-inits without calling start. One helper for all of that would need a nullable pose argument or an overload per shape, and the sequence of messages in each test would be harder to read. A helper that only captures keeps every test's order visible: start, 206, capture, then the actions.

With capture in place, I can sharpen the first test. It already shows that the turned pose leaves d.resultMaps empty in the other test, but it never checks the opposite. Right after the kept capture, I assert that d.resultMaps is not empty. Today the only sign that the image was kept is the Bitmap key in the final result. The new assert places any failure at the 207 step rather than at the end.

The first new test, otherActionsCompleteAndCheckPassesWithImageKept, runs the same four actions with the same frames as the 109 test, with a 5 s limit. The only difference is the kept capture. Under the current suite, that sequence has been seen only with yaw 15, giving assertResult(109, false). With pitch 5, yaw -5 and score 10, I expect the tips list 105, 112, 105, 113, 105, 114, 105, 115, a single result of 110 that is passed, and a Bitmap key in its image map. That is the outcome the 111/116 test already shows for a kept image. If these actions are treated differently from 111 and 116 at the end of a check, this test catches it.

The second new test pins the nose claim for both turn directions, using a restart in the same way checkEndsEarly does. With a 1 s limit and action 113, the yaw frames rise through 3, 10 and 20 as in the passing turn, but the status stays -1 on every frame. No result may appear after the frames, because -1 must neither complete nor fail the turn. The timer's 205 then ends the check with 107. The second half calls start again with 114 and yaw falling through -3, -10 and -20, and expects the same outcome. Compare this with the existing 113 run: frames {0, 20, 0, 1} end the action. With {0, 20, 0, -1}, the action must still be open when 205 arrives.

Timing follows actionTimesOutAfterAnotherCompleted. act waits for 204 and then posts the frames, each followed by idle. The check for an empty result list comes right after the frames, well within the 1 s limit. await(205) then polls for the timer message for up to about 5 s. Calling start a second time runs stop, which cancels the first detector's timers and clears the lists. That gives the 114 half a clean list and no stray 205.

Edge cases: the map key is the shared frame field, so every capture uses the same 460800-byte buffer. That matches today's captures, since both existing tests use the same field. capture always posts a single image. No test needs more, and the 207 handling seen so far concerns one kept or dropped frame. I leave refusedKeyLeavesNoEngineAndNoPass and the model-copy tests alone, because they do not capture anything.

The class comment lists what each message carries, and it should mention that capture builds the 207 map from one pose. The comment on the first capture still refers to "the next test" for the dropped yaw-15 image. That stays true, because the new passing test comes after the dropping one. No assertion is dropped or loosened. The two rewritten captures send identical messages, and the new asserts only add checks.

@@ -2,7 +2,8 @@
  * Drives LivenessDetector through its Handler under Robolectric, with the test class registered as
  * its listener so that every tips code, slip value and result lands in the three lists. Tests post
  * messages straight to d.handler and run the main looper at once: 206 first, 207 with a captured
- * image map, 201 with one frame's pose and status, and 202 with a tips code. The await helper
+ * image map that capture builds from one pose, 201 with one frame's pose and status, and 202 with
+ * a tips code. The await helper
  * instead waits for the messages the detector's own timers post: 204 before each action and 205
  * when time runs out. start builds a fresh detector from the factory, inits it with the five raw
  * models and registers the listener. stop cancels the timers and clears the lists after every
@@ -119,6 +120,15 @@
         // arg1. idle handles the message before the caller's next assert.
         Message.obtain(d.handler, what, arg1, arg2, obj).sendToTarget();
         idle();
+    }
+
+    // Posts 207 with the zero frame as the one captured image, with `pose` as its landmarks.
+    private void capture(LandMarkResult pose) {
+        // The map is keyed by the NV21 buffer. convertYUV2Bitmap takes the frame's height first,
+        // so 480 goes in arg1 and 640 in arg2.
+        HashMap<byte[], LandMarkResult> image = new HashMap<>();
+        image.put(frame, pose);
+        post(207, image, 480, 640);
     }
 
     // Eye centres 70 apart (eye bucket 10); mouth points 30 and 31 `mouth` apart.
@@ -238,11 +248,11 @@
         // Five seconds lets both actions, 111 and then 116, finish before any 205 is posted.
         start(5, 111, 116);
         post(206, null, 0, 0);
-        HashMap<byte[], LandMarkResult> image = new HashMap<>();
         // Pitch 5, yaw -5 and score 10 make this an image the detector keeps. The yaw-15 image in
         // the next test is dropped.
-        image.put(frame, face(5, -5, 0, 10));
-        post(207, image, 480, 640); // convertYUV2Bitmap takes the frame's height first
+        capture(face(5, -5, 0, 10));
+        // A kept image lands in resultMaps.
+        assertFalse(d.resultMaps.isEmpty());
         // Pitches -3, -10 and -20 complete 111, and onSliped reports -1, -2 and -3, one value per
         // frame.
         act(111, new float[]{-3, 0, 0, -1}, new float[]{-10, 0, 0, -1}, new float[]{-20, 0, 0, -1});
@@ -269,9 +279,7 @@
     public void otherActionsCompleteAndCheckEndsWithoutImage() throws Exception {
         start(5, 112, 113, 114, 115);
         post(206, null, 0, 0);
-        HashMap<byte[], LandMarkResult> image = new HashMap<>();
-        image.put(frame, face(0, 15, 0, 10)); // turned: not kept
-        post(207, image, 480, 640);
+        capture(face(0, 15, 0, 10)); // turned: not kept
         // resultMaps only holds kept images, so the turned frame leaves it empty.
         assertTrue(d.resultMaps.isEmpty());
         // Pitch rising through 3, 10 and 20 completes 112, the mirror of 111's falling pitch.
@@ -288,6 +296,23 @@
     }
 
     @Test
+    public void otherActionsCompleteAndCheckPassesWithImageKept() throws Exception {
+        // The same four actions and frames as above, but with the kept image of the first test.
+        start(5, 112, 113, 114, 115);
+        post(206, null, 0, 0);
+        capture(face(5, -5, 0, 10));
+        assertFalse(d.resultMaps.isEmpty());
+        act(112, new float[]{3, 0, 0, -1}, new float[]{10, 0, 0, -1}, new float[]{20, 0, 0, -1});
+        act(113, new float[]{0, 3, 0, -1}, new float[]{0, 10, 0, -1}, new float[]{0, 20, 0, 1});
+        act(114, new float[]{0, -3, 0, -1}, new float[]{0, -10, 0, -1}, new float[]{0, -20, 0, 1});
+        act(115, new float[]{0, 0, 0, -1}, new float[]{0, 0, 7, -1}, new float[]{0, 0, 21, -1});
+        assertEquals(Arrays.asList(105, 112, 105, 113, 105, 114, 105, 115), tips);
+        // With an image kept, these actions pass the check just as 111 and 116 do.
+        assertResult(110, true);
+        assertTrue(results.get(0).getImageMap().keySet().iterator().next() instanceof Bitmap);
+    }
+
+    @Test
     public void checkEndsEarly() throws Exception {
         start(5, 111);
         post(206, null, 0, 0);
@@ -336,4 +361,23 @@
         await(205);
         assertResult(107, false);
     }
+
+    @Test
+    public void turnsWithoutNoseStatusNeitherPassNorFail() throws Exception {
+        start(1, 113);
+        post(206, null, 0, 0);
+        // Yaw rises through 3, 10 and 20 as in the passing turn, but the nose status stays -1.
+        act(113, new float[]{0, 3, 0, -1}, new float[]{0, 10, 0, -1}, new float[]{0, 20, 0, -1});
+        // Without status 1 the turn stays open, and -1 does not end the check either.
+        assertTrue(results.isEmpty());
+        await(205);
+        assertResult(107, false);
+        // The mirrored turn behaves the same way.
+        start(1, 114);
+        post(206, null, 0, 0);
+        act(114, new float[]{0, -3, 0, -1}, new float[]{0, -10, 0, -1}, new float[]{0, -20, 0, -1});
+        assertTrue(results.isEmpty());
+        await(205);
+        assertResult(107, false);
+    }
 }
